Once any bundle in the catalog has a newspaper filled in, later reload requests do nothing. A newspaper whose issue reaches the library after that first fill stays without its issue, date and title until the whole bundle list is fetched again.

A reload request should fill in whatever is still missing, including when it arrives while a load is running. Newspapers already filled must not appear twice. Once the bundle list has been published as loaded, a further attempt that finds nothing new, or fails, should leave it untouched instead of re-emitting it or replacing it with an error.

`reloadBundleInfo` decides whether to load by looking for any bundle with a non-empty `getItems()`. The first one it meets sets `shouldLoad` to false and ends the loop. That treats the fill as all or nothing, yet `loadBundleInfo` is not: a cid for which the query finds no issue leaves its newspaper unfilled, and the comment there says as much. So one filled newspaper anywhere is enough to stop every other one from being retried against the same list.

Take one bundle with newspapers a and b, where the library holds only a at first. The first load adds a to the items and publishes `Success`. Later b arrives and `ServiceChangedConsumer` calls `reloadBundleInfo`. At present the items are [a], so `shouldLoad` becomes false and b stays blank. With the new check, b still has no `details`, the load runs, and the items become [a, b] with a second `Success`.

The marker I use for "unfilled" is `info.details == null`. `loadBundleInfo` assigns `details` as the last step of filling a newspaper, so it records precisely what this code has done, per newspaper. Comparing `getItems()` with the issues from a new query would depend on how `Issue` defines equality, and a repeated query may well return fresh objects. The assumption is that `details` starts out null when bundles arrive from the service; that is probably so, but it has to be checked where the bundles are built.

I keep the existing rule that a load runs when no bundle has items, and only replace the flat false with the answer from the new helper. A bundle may have cids but no `NewspaperBundleInfo` entries, and the helper alone would call such a list complete. Today that list is loaded and published because its cid map is not empty, and it should go on being loaded.

Loosening the guard is not enough, because the fill loop appends to `getItems()` unconditionally. In the example a second pass would give [a, a, b]. The loop therefore skips newspapers whose `details` are already set. The query itself still covers every cid of the list: narrowing it would save a little work but would complicate the map that also removes duplicates across bundles.

A repeated load also starts from a different state. The first one runs from a `Pending` that carries the list, since `BundlesLoadedConsumer` emits that and then calls `loadBundleInfo`. A later one normally runs from `Success`. I record that as `topUp` when the load starts. For a first load the result stays TRUE whenever the map has a cid, because something has to move the subject on to `Success`. For a top-up it is TRUE only if a newspaper was actually filled, otherwise a cid that never resolves would make subscribers receive the same list on every event.

The error path needs the same distinction. Today any failure puts an error in the subject if it still holds the starting state. If top-ups did that, a failed query for one missing newspaper would take away a list that is already usable. So a failed top-up only clears `loading`, and the next request tries again. The price is that such a failure goes unreported, which I accept because the published data is still valid. This also covers a `Success` list in which nothing was filled: today a retry from there re-emits the list or can replace it with an error, and from now on it does neither unless it finds something.

The request that arrives during a running load is the other half of the gap. It sets `reloadPending`, but the result handler looks at that flag only when the load returned FALSE. If the running query missed b and returned TRUE because of its cids, the request is lost. The handler now publishes first and then starts again if a request is pending and either nothing was loaded or a newspaper is still unfilled. This cannot spin, because `loadBundleInfo` resets `reloadPending` on entry, so each further pass needs a new request.

There are two costs. A cid the library never gets now causes one query per reload request, off the main thread and without an emission. The bundles are also still filled in place on the computation scheduler, so a subscriber reading the items at that moment can see them change. That exposure already exists while the `Pending` list is being filled, and moving the fill to the main thread would be a separate piece of work.

Tests should pin down the a-then-b case with items in the end exactly [a, b], and a request made during a load that returns TRUE with b missing leading to one more query. They should also check that a top-up finding nothing emits nothing, that a failing top-up leaves the `Success` in the subject, and that a failing first load still produces the error.

@@ -61,8 +61,9 @@
      */
     public Service currentService;
     /**
-     * True while loadBundleInfo's query runs; reloadBundleInfo then only sets reloadPending, and a
-     * load that returned FALSE starts again when it finds reloadPending set.
+     * True while loadBundleInfo's query runs; reloadBundleInfo then only sets reloadPending. A
+     * finished load that finds reloadPending set starts again if it returned FALSE or left a
+     * newspaper unfilled.
      */
     public boolean loading;
     public boolean reloadPending;
@@ -125,11 +126,12 @@
             if (value != null) {
                 boolean shouldLoad = false;
                 if (catalogBundleLoader.loading) {
-                    // When the running load returns FALSE, its handler sees this flag and starts
-                    // another.
+                    // The running load's handler sees this flag and starts another if there is
+                    // still something to fill.
                     catalogBundleLoader.reloadPending = true;
                 } else {
-                    // Load only while no bundle has its newspapers filled in yet
+                    // Load while no bundle has its newspapers filled in yet, or to top up the
+                    // newspapers an earlier load found no issue for.
                     shouldLoad = true;
                     Resource<List<Bundle>> current = catalogBundleLoader.bundlesSubject.getValue();
                     if (current != null) {
@@ -137,7 +139,7 @@
                         if (bundleList != null) {
                             for (Bundle bundle : bundleList) {
                                 if (!bundle.getItems().isEmpty()) {
-                                    shouldLoad = false;
+                                    shouldLoad = hasUnfilledNewspapers(bundleList);
                                     break;
                                 }
                             }
@@ -149,6 +151,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a newspaper of one of the bundles still has no issue; loadBundleInfo sets details
+     * once it has found one.
+     */
+    private static boolean hasUnfilledNewspapers(List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            for (NewspaperBundleInfo info : bundle.getBundleInfos()) {
+                if (info.details == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,10 +292,12 @@
     /**
      * Records the starting bundle state in s2 and sets loading, runs the library query on the
      * computation scheduler, then back on main publishes Success only if the subject still holds
-     * s2.
+     * s2. When s2 is already a Success this is a top-up: it publishes only if it filled another
+     * newspaper, and a failure leaves the list as it is.
      */
     public final void loadBundleInfo(Service service, List<Bundle> list) {
         Resource<List<Bundle>> s2 = this.bundlesSubject.getValue();
+        boolean topUp = s2 instanceof Resource.Success;
         this.loading = true;
         this.reloadPending = false;
 
@@ -305,12 +324,15 @@
                     for (Issue issue : (Iterable<Issue>) issues) {
                         map.put(issue.cid, issue);
                     }
+                    boolean added = false;
                     for (Bundle bundle : list) {
                         for (NewspaperBundleInfo info : bundle.getBundleInfos()) {
                             // A cid the query found no issue for stays null and leaves that
-                            // newspaper unfilled.
+                            // newspaper unfilled. One filled by an earlier load is skipped, so its
+                            // issue is not added twice.
                             Issue issue = map.get(info.getCatalogId());
-                            if (issue != null) {
+                            if (issue != null && info.details == null) {
+                                added = true;
                                 // The same Issue object is added to every bundle that lists its
                                 // cid.
                                 bundle.getItems().add(issue);
@@ -326,9 +348,9 @@
                             }
                         }
                     }
-                    // TRUE whenever any bundle had a cid, even if the query found no issue; FALSE
-                    // only for an empty cid set or a busy updater.
-                    if (!map.isEmpty()) {
+                    // A first load is TRUE whenever any bundle had a cid, even if the query found
+                    // no issue; a top-up is TRUE only if it filled a newspaper.
+                    if (topUp ? added : !map.isEmpty()) {
                         return Boolean.TRUE;
                     }
                 }
@@ -349,9 +371,10 @@
                                 // Emits the same, now filled list again as Success so subscribers
                                 // see the added items.
                                 bundlesSubject.onNext(new Resource.Success<>(list, false));
-                            } else if (reloadPending) {
-                                // Nothing was loaded but a reload was requested meanwhile, so the
-                                // load runs again with the same list.
+                            }
+                            if (reloadPending && (!isLoaded || hasUnfilledNewspapers(list))) {
+                                // A reload was requested meanwhile and there may be more to fill,
+                                // so the load runs again with the same list.
                                 loadBundleInfo(service, list);
                             }
                         }
@@ -363,7 +386,11 @@
                         // state.
                         if (Objects.equals(bundlesSubject.getValue(), s2)) {
                             loading = false;
-                            bundlesSubject.onNext(CatalogHelpers.toError(th, context));
+                            // A failed top-up keeps the published list; the next reload request
+                            // tries again.
+                            if (!topUp) {
+                                bundlesSubject.onNext(CatalogHelpers.toError(th, context));
+                            }
                         }
                     }
                 }));
